The invoice menu popup is positioned and raised using raw pixel values, so its gap below the tapped view and its shadow look large on low-density screens and cramped on dense ones. Both should have the same apparent size on every screen.

The popup gets an elevation of 20.0f and is shown with a vertical offset of 20 from `anchorView`. `PopupWindow` takes both values in physical pixels, so neither follows the screen density. A gap that looks generous on a low-density phone shrinks to a thin strip on a dense one, and the shadow weakens in the same way.

I want one size in dp, converted to pixels just before the popup is shown. I choose 8 dp because at density 2.5 it comes to exactly 20 pixels, so a screen of that density keeps its present look. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and the metrics can come from `anchorView.resources`, since `anchorView` is the view the popup hangs from. A dimension resource would also work, but it means a second file for a value that only this popup needs. Multiplying by the density by hand would give the same number but would state the unit less clearly.

At density 1.0, the present elevation and gap are 20 pixels, which is 20 dp; with the conversion they become 8 pixels. At density 3.0, the present 20 pixels are only about 6.7 dp; with the conversion they become 24 pixels, which is 8 dp again. The visible result is therefore a tighter popup on low-density screens and a slightly roomier one on dense screens.

The elevation is a `Float` and can take the converted value directly, but `showAsDropDown` needs an `Int`. Truncating loses less than one pixel: at density 1.33125 the result is 10.65, so the gap becomes 10. The horizontal offset stays 0 and needs no conversion, and the gray background is unaffected. The comment that speaks of 20 pixels becomes false, so it has to change too. A test should run this branch at densities 1.0 and 3.0 and check that the elevation and the vertical offset are 8 and 24 pixels, with the horizontal offset still 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,9 +138,18 @@
                 // reach it through sheet.popupWindow with null-safe calls.
                 sheet.popupWindow = popupWindow
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.GRAY))
-                sheet.popupWindow?.elevation = 20.0f
-                // Anchored at the view's left edge (x offset 0) and 20 pixels below it.
-                sheet.popupWindow?.showAsDropDown(anchorView, 0, 20)
+                // PopupWindow takes pixels, so the 8 dp used for both the shadow and the gap is
+                // converted first. That keeps their apparent size the same on every screen density.
+                val popupSpacing =
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        8.0f,
+                        anchorView.resources.displayMetrics,
+                    )
+                sheet.popupWindow?.elevation = popupSpacing
+                // Anchored at the view's left edge (x offset 0) and 8 dp below it. The offset must
+                // be a whole number of pixels, so any fraction is dropped.
+                sheet.popupWindow?.showAsDropDown(anchorView, 0, popupSpacing.toInt())
                 // Both entries use the same listener class, told apart by its third argument: 0
                 // for the download view, 1 for the share view.
                 binding.tvDownloadInvoice.setOnClickListener(InvoiceOptionClickListener(sheet, purchaseHistory, 0))
